When a caller passes a negative size to the element or position index checks, the failure reads only "negative size: -1". It does not say which index or range was being checked or what its value was. The normal index failures in the same methods name both, so this is the one message that leaves the caller guessing which call went wrong. For a range check, the message also doesn't show either end of the range. A negative size should still be reported as an illegal argument, but the message should name the index or range and its value.

In the present code, badElementIndex and badPositionIndex handle a negative size the same way: a bare `Intrinsics.throwIllegalArgument("negative size: " + size)` followed by `return null`. Every other branch of these methods builds its text with Strings.lenientFormat from desc, index and size, giving messages like "index (3) must be less than size (3)". The negative-size branch is the only one that throws away desc and index. That is odd, because a negative size is the case where the caller most needs to know which call site went wrong. An IndexOutOfBounds failure points at bad data, but a negative size points at a bug in the code that computed the size.

The gap is wider for ranges. For checkPositionIndexes(0, 0, -1), the guard `end > size` is true (0 > -1), so badPositionIndexes runs. Its first test, `start < 0 || start > size`, fires on `start > size` and calls badPositionIndex(0, -1, "start index"). That reaches the size branch and throws "negative size: -1". The label "start index" was passed along but then dropped, and end never appears anywhere. checkPositionIndexes(2, 1, -1) gives exactly the same text, even though the range itself is also reversed.

I want one wording for the single-index case, used by both bad* methods. It belongs in one private helper, negativeSize(desc, index, size). The helper formats "%s (%s) cannot be checked against negative size (%s)" and passes the result to Intrinsics.throwIllegalArgument. It keeps the String return type and the trailing `return null` that the current branches already use, so each call site becomes a single `return negativeSize(desc, index, size);`. Both methods already depend on throwIllegalArgument not returning, and the helper depends on that in the same way. The exception type does not change: it is still whatever throwIllegalArgument throws today. Only the text changes.

I considered reusing badPositionIndex from badPositionIndexes for the range case, as happens now. That would give "start index (0) cannot be checked against negative size (-1)", which is better but still leaves out end. So badPositionIndexes gets its own branch that names both ends: "start index (%s) and end index (%s) cannot be checked against negative size (%s)". To place it correctly, I split the combined test `start < 0 || start > size` into two. A negative start is still reported first through badPositionIndex, which keeps the documented rule that a negative index wins over a negative size. Next comes the size check. After that, `start > size` falls through to badPositionIndex as before. Once size is known to be non-negative, the start and end paths can no longer reach the negative-size branch of badPositionIndex, so a range never gets reported with only one end.

I am deliberately not changing the order of checks. It would be defensible to report a negative size before a negative index, since the size is the bigger mistake. But the javadoc on badElementIndex promises the current order, and callers or tests may rely on checkElementIndex(-1, -5) producing an IndexOutOfBounds. The exception type for that case stays the same, and so does the text "index (-1) must not be negative".

Here are concrete values. checkElementIndex(2, -1) fails because 2 >= -1, so badElementIndex(2, -1, "index") runs. Today it throws "negative size: -1". After the change it throws "index (2) cannot be checked against negative size (-1)". checkPositionIndexes(0, 0, -1) today throws "negative size: -1". After the change it throws "start index (0) and end index (0) cannot be checked against negative size (-1)". checkPositionIndexes(-1, 0, -1) still gives "start index (-1) must not be negative", because the start < 0 test comes before the new size check.

Messages for valid sizes do not change. checkPositionIndexes(0, 7, 5) still passes the start test, then the size test, then the `start > size` test. The end test then produces "end index (7) must not be greater than size (5)". checkPositionIndexes(2, 1, 5) still reaches the final lenientFormat and gives "end index (1) must not be less than start index (2)". The element and position checks with non-negative sizes never enter the changed branches. The public signatures of checkElementIndex, checkPositionIndex, checkPositionIndexes and the three bad* methods stay the same, so calls such as ListUtils' checkElementIndex(index, size) and checkPositionIndexes(fromIndex, toIndex, size()) compile and behave as before.

Some comments need updating. The class header says the bad* methods explain which bound was broken. It should now also say that a negative size is reported as an illegal argument naming what was being checked. The badElementIndex javadoc should describe the new message. The javadocs of checkPositionIndexes and badPositionIndexes need to describe where the negative-size case sits in the order: after a negative start and before the other bounds. The helper gets its own javadoc with the index 2, size -1 example, so the wording is recorded next to the code that produces it.

Tests should cover the two examples above for exact text and exception type. They should also cover checkPositionIndex(3, -1), which should read "index (3) cannot be checked against negative size (-1)". A test for checkPositionIndexes(2, 1, -1) should confirm the range message rather than the reversal message. The existing ordering cases need to stay covered too: checkElementIndex(-1, -5) and checkPositionIndexes(-1, 0, -1) must still produce IndexOutOfBounds with the "must not be negative" text. Any test that currently matches the literal "negative size: -1" will need the new wording, and that difference is the point of this change.

@@ -4,7 +4,8 @@
  * throwIllegalState (Errors4 in the no-message form), null checks to throwJavaNpe, and index
  * checks to IndexChecks.throwIndexOutOfBounds. Messages are built only inside the failing branch
  * with Strings.lenientFormat, which fills %s placeholders. The bad* methods explain which bound
- * was broken.
+ * was broken; a negative size is a caller error, reported through throwIllegalArgument with a
+ * message that names the index or range that was being checked against it.
  */
 package unnamed;
 
@@ -155,14 +156,14 @@
 
   /**
    * A negative index is reported first even if size is also negative; a negative size with a
-   * non-negative index is treated as a caller error and goes to throwIllegalArgument.
+   * non-negative index is treated as a caller error and goes to throwIllegalArgument, naming the
+   * index: "index (2) cannot be checked against negative size (-1)".
    */
   public static String badElementIndex(int index, int size, String desc) {
     if (index < 0) {
       return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
     } else if (size < 0) {
-    	Intrinsics.throwIllegalArgument("negative size: " + size);
-		return null;
+      return negativeSize(desc, index, size);
     } else {
       return Strings.lenientFormat("%s (%s) must be less than size (%s)",
           desc, index, size);
@@ -189,8 +190,7 @@
     if (index < 0) {
       return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
     } else if (size < 0) {
-    	Intrinsics.throwIllegalArgument("negative size: " + size);
-		return null;
+      return negativeSize(desc, index, size);
     } else { // index > size
       return Strings.lenientFormat("%s (%s) must not be greater than size "
           + "(%s)", desc, index, size);
@@ -199,7 +199,8 @@
 
   /**
    * Accepts ranges with 0 <= start <= end <= size; start 2, end 1, size 5 fails with "end index
-   * (1) must not be less than start index (2)".
+   * (1) must not be less than start index (2)". A negative size goes to throwIllegalArgument
+   * unless start is itself negative.
    */
   public static void checkPositionIndexes(int start, int end, int size) {
     if (start < 0 || end < start || end > size) {
@@ -210,10 +211,21 @@
   /**
    * Bounds are checked before order: start first, then end; only when both lie within size can end
    * being less than start be the fault. Start 0, end 7, size 5 gives "end index (7) must not be
-   * greater than size (5)".
+   * greater than size (5)". A negative start is reported before a negative size; otherwise a
+   * negative size is a caller error naming both ends of the range: start 0, end 0, size -1 gives
+   * "start index (0) and end index (0) cannot be checked against negative size (-1)".
    */
   public static String badPositionIndexes(int start, int end, int size) {
-    if (start < 0 || start > size) {
+    if (start < 0) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (size < 0) {
+      Intrinsics.throwIllegalArgument(Strings.lenientFormat(
+          "start index (%s) and end index (%s) cannot be checked against negative size (%s)",
+          start, end, size));
+      return null;
+    }
+    if (start > size) {
       return badPositionIndex(start, size, "start index");
     }
     if (end < 0 || end > size) {
@@ -224,4 +236,15 @@
         + "index (%s)", end, start);
   }
 
+  /**
+   * Reports a negative size as a caller error, naming the index that was to be checked against
+   * it: index 2 with size -1 gives "index (2) cannot be checked against negative size (-1)". The
+   * return is only there so the bad* methods can return its result from their size branch.
+   */
+  private static String negativeSize(String desc, int index, int size) {
+    Intrinsics.throwIllegalArgument(Strings.lenientFormat(
+        "%s (%s) cannot be checked against negative size (%s)", desc, index, size));
+    return null;
+  }
+
 }
